The delete-from-watchlist popup always opens at the anchor's top-left corner, so it covers the very row the user long-pressed and hides which quote is about to be removed. Callers should be able to ask for the popup to open just below the anchor instead, and it should move above the anchor when there is no room below, so it stays on screen near the bottom edge. Today's covering placement must stay the default, so existing screens look exactly as they do now unless they opt in.

Today `show()` builds a fresh `PopupWindow` of `popupWidth` by `popupHeight`, reads the anchor's screen position with `getLocationOnScreen`, and passes those coordinates unchanged to `showAtLocation` with `Gravity.TOP | Gravity.LEFT`. The popup's top-left corner therefore lands on the anchor's top-left corner and the popup sits on top of the anchor. For a row in a quotes list that means the row being acted on is hidden while the user decides whether to delete it. Nothing in the class lets a caller choose anything else.

What I want is an opt-in placement below the anchor, with a fallback above it when the popup would run past the bottom of the screen. The current behaviour stays the default because the quotes fragment builds the helper with the two-argument constructor, and that must keep showing the popup exactly where it does now.

Two ways of choosing the mode suggest themselves. A constructor argument fits how the class is set up: the content, width, height and click listener that shape the popup are fixed in the constructor. A setter fits the fact that each `show()` creates a new popup anyway, so changing the mode between shows is cheap and harmless. I provide both. A three-argument constructor takes the flag, the existing two-argument constructor delegates to it with `false`, and a setter and getter allow changing it later. The setter only affects the next `show()`. A popup that is already on screen is not moved, and I say so in its comment so nobody expects a live reposition.

The placement itself stays in `show()`, since it depends on the anchor's position and size at the moment of showing. With the option on, the candidate `y` becomes the anchor's screen top plus `viewParent.getHeight()`. If `y + popupHeight` is greater than `heightPixels` from the display metrics, the popup would spill off the bottom, so I try `position[1] - popupHeight`, which puts the popup's bottom edge on the anchor's top edge. If that is negative too, meaning the anchor is taller than the room around it or the screen is tiny, I fall back to the anchor's own top, the old covering position. The popup ends up somewhere visible instead of half off screen. `x` is untouched in every case.

Two examples, assuming a density where 50dp comes to 150px, so `popupHeight` is 150, and a screen 1920px tall. First, an anchor row 120px tall whose top is at screen y 400. The present code shows the popup at y 400, covering the row. With the option on, the candidate is 520, and 520 + 150 = 670 is not greater than 1920, so the popup opens at 520, directly under the row. Second, an anchor at y 1800 with the same height. The candidate is 1920, 1920 + 150 = 2070 exceeds 1920, and 1800 - 150 = 1650 is not negative, so the popup opens at 1650 with its bottom touching the row's top. With the option off, both cases give 400 and 1800 as before.

There are some edge cases. `heightPixels` may not include system bars on some devices, while `getLocationOnScreen` measures from the physical top, so the fit check is slightly conservative near the bottom. It may flip above a little earlier than strictly needed, which is acceptable. If the anchor has not been laid out, `getHeight()` is 0 and the "below" position equals the old covering position, which is no worse than today. The comparison is a strict greater-than, so a popup whose bottom lands exactly on the screen's last pixel row still opens below. The animation style is unchanged in both directions. I leave it alone rather than refer to a resource I have not checked exists.

Nothing else in the class needs to move. The dismiss listener, `isShowing()` and `dismiss()` still act on whichever popup was created last, and width, height and focusability are computed as before. The file's header comment says each popup is placed so it covers the anchor, which becomes only the default, so I rewrite that sentence. The comment before `showAtLocation` also needs a word about the shifted `y`. The new field is private and the existing constructor signature stays, so the fragment that creates the helper compiles and behaves exactly as it does today.

A test should pin down the three outcomes of the placement rule for a fixed screen height and popup height. An anchor with room below gets anchor top plus anchor height. An anchor near the bottom gets anchor top minus popup height. An anchor too close to both edges keeps its own top. It should also check that with the option off, or with the two-argument constructor, the popup's `y` equals the anchor's top exactly. The boundary case where the popup would end exactly at `heightPixels` should stay below.

Pulling the `y` calculation into a small static helper would make it easier to test. It would also spread one decision over more of the class than the feature justifies. I keep it inline next to the `getLocationOnScreen` call it depends on, and a test can drive it through `show()` on a laid-out anchor.

@@ -1,7 +1,9 @@
 /*
  * Shows contentView, inflated once in the constructor, in a PopupWindow 50dp tall and as wide as
  * the screen minus a 10dp margin on each side. Each show() creates a new popup placed at the
- * anchor's top-left screen position, so it covers the anchor. setOnDismissListener applies only to
+ * anchor's top-left screen position, so it covers the anchor, unless showBelowAnchor is set: then
+ * it opens just below the anchor, or just above it when there is no room below, and falls back to
+ * covering the anchor when neither fits. setOnDismissListener applies only to
  * the current popup: called before the first show it does nothing, and later popups do not inherit
  * it.
  */
@@ -26,9 +28,16 @@
     View contentView;
     private PopupWindow popup;
     int popupWidth;
+    // When true, show() places the popup below (or above) the anchor instead of over it.
+    private boolean showBelowAnchor;
 
     public PopupMenuHelper(Context context, View.OnClickListener onClickListener) {
+        this(context, onClickListener, false);
+    }
+
+    public PopupMenuHelper(Context context, View.OnClickListener onClickListener, boolean showBelowAnchor) {
         this.context =  context;
+        this.showBelowAnchor = showBelowAnchor;
         contentView = View.inflate(context, R.layout.popuwoindow_del_self, null);
         margin = DensityUtil.dp2px(context, 10);
         // With a 1080px display and 10dp converting to 30px, the width is 1080 - 60 = 1020px.
@@ -46,6 +55,17 @@
             popup.setOnDismissListener(listener);
     }
 
+    /**
+     * Takes effect on the next show(); a popup already on screen is not moved.
+     */
+    public void setShowBelowAnchor(boolean showBelowAnchor) {
+        this.showBelowAnchor = showBelowAnchor;
+    }
+
+    public boolean isShowBelowAnchor() {
+        return showBelowAnchor;
+    }
+
     public void show(View viewParent) {
         // The final true makes the popup focusable, so it receives key input such as back.
         popup = new PopupWindow(contentView, popupWidth, popupHeight, true);
@@ -60,8 +80,21 @@
         int x = position[0];
         int y = position[1];
 
+        if (showBelowAnchor) {
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            int below = position[1] + viewParent.getHeight();
+            int above = position[1] - popupHeight;
+            if (below + popupHeight <= screenHeight) {
+                y = below;
+            } else if (above >= 0) {
+                // Not enough room below the anchor: open above it instead.
+                y = above;
+            }
+            // Otherwise keep y at the anchor's top, covering it as before.
+        }
+
         // position holds screen coordinates, matching TOP | LEFT gravity, which measures offsets
-        // from the screen's top-left.
+        // from the screen's top-left; y may have been shifted below or above the anchor.
         popup.showAtLocation(viewParent, Gravity.TOP | Gravity.LEFT, x, y);
     }
 
